Dragging the header with two fingers makes the layout jump. When the first finger lifts while another stays down, or a new finger takes the first finger's place, the next move is measured against the wrong finger. The scroll should continue smoothly from the finger still being followed.

Both touch handlers read ev.getY(), which is the y of the pointer at index 0. onTouchEvent subtracts mLastY from it on every ACTION_MOVE and scrolls by the difference. onInterceptTouchEvent compares it against mDownY for the slop test. Pointer changes never update those two fields. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to break in the intercept and to super.onTouchEvent in the touch handler. When the finger at index 0 lifts, the next remaining finger moves to index 0. The following move then measures the gap between the two fingers as if it were a drag. For example, finger A is at 500 and finger B is at 200, and A lifts. The next move gives dy = 200 - 500 = -300, so scrollBy jumps by +300 and scrollTo clamps it to the header height. The same jump happens when a new finger lands at index 0, which can occur once a lower pointer id has been freed.

The smallest fix keeps following whatever is at index 0 and re-bases the reference y whenever index 0 changes hands. On ACTION_POINTER_UP with action index 0, the finger that becomes index 0 is the one currently at index 1, so its ev.getY(1) becomes the new mLastY. On ACTION_POINTER_DOWN with action index 0, the new finger's ev.getY(0) becomes the reference. With the new handling, the example above gives mLastY = 200 and a next-step dy of about 0. I considered tracking an active pointer id in new fields and looking up its index on every move. That touches more places, and it does not change which finger is followed in practice, so I keep the existing index-0 model.

The intercept needs the same care. Otherwise a takeover could trigger on the false distance between two fingers, so mDownY and mLastY are both re-based there. This restarts the slop test for the new finger, and that is acceptable. In onTouchEvent the pointer cases return true, like the other handled actions, instead of going to super. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists.

A test should pin down three things. Lifting the first of two fingers and then moving a few pixels must scroll only those few pixels. Lifting a non-primary finger must change nothing. A single-finger drag must behave exactly as it does today.

@@ -99,6 +99,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 changes, getY() would jump to another finger; measure
+                // the slop again from the finger that now sits at index 0.
+                if (ev.getActionIndex() == 0) {
+                    float y = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getY(1) : ev.getY(0);
+                    mDownY = y;
+                    mLastY = y;
+                }
+                break;
             default:
                 break;
         }
@@ -119,6 +129,19 @@
                 // so the result stays clamped.
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger that takes index 0 becomes the one followed from its own point.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = ev.getY(0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0, so continue from it instead of scrolling by
+                // the distance between the two fingers.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = ev.getY(1);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return true;
